The attendance fixture gives "Cálculo" exactly two students, and a test cannot ask for more. Behaviour that only shows in a class longer than the screen therefore goes untested. Let a test start the app with as many further students as it needs, each with chosen starting marks, and keep the data unchanged for tests that ask for nothing. Looking up a view in a list row must also work when that row is still off screen, scrolling the list to it, and must still fail when no row shows the text. Tests should also be able to read a whole class's marks for one session at once.

The students array for Cálculo in `attendanceData` is literal text. It holds the records `st-ana` and `st-bru` and closes right after the second one, with no template in between. The function's two parameters, `calculo` and `extra`, are raw JSON fragments, and neither is placed inside that array. A test that wants thirty students would have to rewrite the JSON string or change the backend's store after the fact, and both are worse than asking the fixture for them.

More data alone is not enough, because `inRow` cannot cope with a long list. It collects the shown views whose parent is a `RecyclerView`, and calls `first` on those that contain the text. A `RecyclerView` normally attaches only the rows near its viewport, so a student further down has no view in the tree at all. With two students this rarely matters, but with thirty it matters for most of them. The larger class and the scrolling lookup therefore belong together.

For the data I want a small typed value, `Classmate`, with a token, a name and a map from session id to attendance id. A third raw JSON parameter would fit the existing signature, but every test would then have to write commas, braces and record keys by hand. The new parameter goes last and defaults to an empty list, so calls that pass `calculo` and `extra` by position or by name keep compiling. The fixture puts a comma before each extra record, so an empty list contributes an empty string and the default JSON stays exactly as it is.

Most tests care about the number of students and not about who they are, so `classmates(count)` numbers them. For example, `classmates(2) { mapOf("c1" to "A") }` yields the tokens `st-01` and `st-02`, and the first record reads `{"studentToken": "st-01", "name": "Compañero 01", "attendance": {"c1": "A"}}`. Today there is no way to get such a record into the array. The name is deliberate: "Compañero" sorts after both fixed names, so the fixed students stay at the top whether the app keeps the stored order or sorts by name. Helpers that wait for one of the fixed names should therefore still find it on the first screen.

The extra records carry no `userId`, just as `st-bru` carries none, because these students have no account. They also carry no `email`, which both fixed records do have. The app probably treats that field as optional, but this has to be checked on the screen that shows a student's details. Names and tokens go into the JSON unescaped, like the rest of the fixture, so a name containing a double quote would break it. That is acceptable for test data and not worth an encoder.

For `inRow` I keep the present search as the first step, so a row that is already attached is returned without moving the list. Only when that search finds nothing do I walk through the shown lists. The walk calls `scrollToPosition` for each adapter position, lets the harness idle briefly, and searches again. Asking the adapter for the position of a text would be faster, but it would tie the helper to the adapters' item types. Starting at position 0 also covers a list that is already scrolled past the wanted row.

Take `inRow("Compañero 30", id)` on a list whose attached rows end well before that student. Today the filtered rows hold no match and `first` throws `NoSuchElementException`. With the walk, the list moves down until that row is attached, and the view with the requested id comes from it. If no row shows the text in any list, the result is still a `NoSuchElementException`, now with the text in its message. A test that expects the failure keeps its exception type, although the lists are then left scrolled to their last position.

A large class also needs a convenient way to check what was saved. `mark` reads one student at a time, so a test that marks everyone present would need a loop and could easily skip someone. `marks` returns the whole class for one session, keyed by student token, under the same lock on `backend.data()`. With the default data, session `c1` gives `A` for `st-ana` and `F` for `st-bru`, while `c2` gives null for both. A missing mark stays in the map as null, so comparing the whole map also catches a student who was left out.

A test using these helpers should pin three things. The default fixture should still give exactly two entries in `marks`. A class of thirty or so should let `inRow` reach the last student, and then the first one again, which exercises the scroll back to the top. An unknown name should still throw. The walk assumes that the test runs on the main thread, which is probably so, since the present helpers already read the view tree directly.

@@ -1,6 +1,7 @@
 package com.melralor.attendance
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import backend.Json
@@ -9,11 +10,33 @@
 import com.melralor.loginoauthmodule.toLogin
 import com.melralor.test.AppHarness
 
+/** A further student of "Cálculo", without an account; [marks] holds attendance ids by session id. */
+data class Classmate(val token: String, val name: String, val marks: Map<String, String> = emptyMap()) {
+    fun record(): String {
+        val attendance = marks.entries.joinToString { (session, mark) -> "\"$session\": \"$mark\"" }
+        return """{"studentToken": "$token", "name": "$name", "attendance": {$attendance}}"""
+    }
+}
+
+/**
+ * [count] students "Compañero 01", "Compañero 02"... with the tokens "st-01", "st-02"...; the names
+ * sort after those of the two fixed students. [marks] gives the starting marks of each, by number.
+ */
+fun classmates(count: Int, marks: (Int) -> Map<String, String> = { emptyMap() }): List<Classmate> = (1..count).map { number ->
+    val label = number.toString().padStart(2, '0')
+    Classmate("st-$label", "Compañero $label", marks(number))
+}
+
 /**
  * Ana (student, ana / pw) and Ruiz (professor, ruiz / pw) of "Cálculo" (QR check-in, a session
  * running now) and "Arte" (location check-in at [LAT], [LON], another program). Bruno has no account.
+ * The [classmates] follow the two fixed students of "Cálculo".
  */
-fun attendanceData(calculo: String = "\"isAllowedQR\": true,", extra: String = "") = """{"users": [
+fun attendanceData(
+    calculo: String = "\"isAllowedQR\": true,",
+    extra: String = "",
+    classmates: List<Classmate> = emptyList(),
+) = """{"users": [
   {"id": "u-1", "name": "Ana Student", "token": "t-a", "authorizationCode": "c-a", "roles": [{"id": "r-1", "keyRoleName": "student", "mooToken": "t-a", "configuration": "student", "configurations": []}]},
   {"id": "u-2", "name": "Profa Ruiz", "token": "t-p", "authorizationCode": "c-p", "roles": [{"id": "r-2", "keyRoleName": "professor", "mooToken": "t-p", "configuration": "professor", "configurations": []}]}],
   "loginAccounts": [{"username": "ana", "password": "pw", "userId": "u-1"}, {"username": "ruiz", "password": "pw", "userId": "u-2"}],
@@ -26,7 +49,7 @@
      "sessions": [{"sessionId": "c1", "title": "Límites", "group": "Unidad 1", "startDate": "2026-02-02T13:00:00.000Z", "endDate": "2026-02-02T14:30:00.000Z"},
        {"sessionId": "c2", "title": "Derivadas", "subtitle": "En curso", "group": "Unidad 2", "startDate": "now-30", "endDate": "now+60"}],
      "students": [{"userId": "u-1", "studentToken": "st-ana", "name": "Ana Student", "email": "ana@example.org", "attendance": {"c1": "A"}},
-       {"studentToken": "st-bru", "name": "Bruno Díaz", "email": "bruno@example.org", "attendance": {"c1": "F"}}]},
+       {"studentToken": "st-bru", "name": "Bruno Díaz", "email": "bruno@example.org", "attendance": {"c1": "F"}}${classmates.joinToString("") { ",\n       " + it.record() }}]},
     {"subjectContext": {"mooSubjectToken": "s-art", "name": "Arte", "displayCode": "ART1", "style": "s", "modality": "En línea",
       "programContext": {"mooProgramToken": "p-dis", "name": "Diseño", "term": "2026-2"}},
      "professors": [], "isAllowedLocation": true, "location": {"latitude": $LAT, "longitude": $LON, "radiusMeters": 100},
@@ -65,16 +88,36 @@
     Json.maps(backend.data()["attendance"]).first { Json.map(it["subjectContext"])!!["mooSubjectToken"] == token }
 }
 
+/** The marks of all students of a subject in a session, by student token; null where none is stored. */
+fun AppHarness.marks(subject: String, session: String): Map<String, Any?> = synchronized(backend.data()) {
+    Json.maps(subject(subject)["students"]).associate { it["studentToken"].toString() to Json.map(it["attendance"])!![session] }
+}
+
 /** The attendance mark a student has in a session, as the backend stores it. */
 fun AppHarness.mark(subject: String, student: String, session: String): Any? = synchronized(backend.data()) {
     Json.map(Json.maps(subject(subject)["students"]).first { it["studentToken"] == student }["attendance"])!![session]
 }
 
-/** The shown view of [id] inside the list row that shows [text]. */
-fun AppHarness.inRow(text: String, id: Int): View {
-    val rows = views(activity.window.decorView).filter { it.parent is RecyclerView && it.isShown }
-    val row = rows.first { r -> views(r).any { it is android.widget.TextView && it.text.toString() == text } }
-    return views(row).first { it.id == id }
+/** The shown view of [id] inside the list row that shows [text]; scrolls to the row if it is off screen. */
+fun AppHarness.inRow(text: String, id: Int): View =
+    views(attachedRow(text) ?: scrollToRow(text)).first { it.id == id }
+
+/** The attached list row that shows [text], or null if there is none. */
+private fun AppHarness.attachedRow(text: String): View? = views(activity.window.decorView)
+    .filter { it.parent is RecyclerView && it.isShown }
+    .firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == text } }
+
+/** Moves through the shown lists from the top until a row shows [text], and returns that row. */
+private fun AppHarness.scrollToRow(text: String): View {
+    val lists = views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
+    for (list in lists) {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle(50)
+            attachedRow(text)?.let { return it }
+        }
+    }
+    throw NoSuchElementException("No list row shows \"$text\"")
 }
 
 /** Runs the pull-to-refresh of the shown SwipeRefreshLayout. */
